A face punch request built directly in code always reports the app version as the fixed text "0.10.4". Callers cannot say which build actually sent the punch, and they cannot leave the version out, even though the wire format already treats it as optional and nullable. I want to be able to supply the app version, or deliberately omit it, when creating a request. Existing construction calls must keep working and keep sending the same version they send today. Decoding and the encoded shape of the request must not change.

The class has two constructors. The first takes a bit mask and backs deserialization: it checks the seven required elements against 463 and falls back to null or false for the optional ones whose bits are clear. The second is the one application code uses. It takes every field except appVersion, null-checks challenge and nonce, and ends with `this.appVersion = "0.10.4";`. Its doc comment says this openly: appVersion is not a parameter, and every request built this way carries that value.

That is the gap. In the descriptor, appVersion is element 10, marked optional with `addElement("appVersion", true)`, and serialized through a nullable string serializer. The serializer writes it only when `shouldEncodeElementDefault` asks for it or the value is non-null. So the model supports a missing version and an arbitrary version. Only direct construction cannot produce either. Every punch built in code claims to come from version 0.10.4. That is stale as soon as the app moves on, and a request without version information cannot be built at all.

I want one more public constructor that takes the same ten arguments plus appVersion as the last parameter and stores it as given, null included. The existing ten-argument constructor stays, with the same parameter list, and delegates to the new one with the current value. Callers that use it today keep getting "0.10.4" on the wire at index 10, byte for byte.

To avoid writing the literal in two places, and to let callers refer to the value the short constructor uses, I pull it into a public static final String named DEFAULT_APP_VERSION next to the serializers array. It is a compile-time constant with the same text as before, so nothing about the stored value changes. Callers that want to add a suffix or compare against it can name it instead of copying the string.

I considered a copy-style method that returns a new instance with a different appVersion, or a mutable setter. A setter is out because the fields are final and the class is a value type with equals and hashCode over every field. A copy method would mean first building a request with the wrong version and then replacing it, which is clumsier than passing the value once. The constructor that takes every field is the natural shape. Its parameter order simply mirrors the descriptor order, with appVersion last as element 10.

Overload resolution needs a check. The mask constructor takes an int first and then eleven parameters. The new constructor takes a String first and eleven parameters in total. The existing one takes ten. No call can match two of them, and a call written today with ten arguments still binds to the ten-argument constructor. Since that constructor delegates through `this(...)`, the delegation has to be its first statement. The two `checkNotNullParameter` calls therefore move into the new constructor. They still run in the same order, challenge first and then nonce, so a caller passing a null challenge still gets the same failure for the same parameter.

Null appVersion is allowed on purpose. The field is already nullable: the mask constructor sets it to null when bit 1024 is clear, and hashCode and equals both handle null. So null is a legitimate state of the object, not a new one. I do not null-check it, and I do not reject empty strings either. That would add a validation rule the wire model does not have, and an empty version is still a value a server can see.

Two examples. Today, a request built with the short constructor has appVersion "0.10.4". The serializer sees a non-null value and encodes element 10 as "0.10.4". On decoding, bit 1024 is set and the field comes back as "0.10.4". After the change, the same call goes through the new constructor with DEFAULT_APP_VERSION, which gives the same field, the same encoding and the same decoded value. A call to the new constructor with "0.11.0" stores "0.11.0" and encodes it at index 10.

A call to the new constructor with null stores null. Unless the format asks for defaults, `shouldEncodeElementDefault(serialDescriptor, 10)` is false and the value is null, so nothing is written for index 10. On decoding, bit 1024 stays clear, the mask constructor assigns null, and the round-trip gives back an equal object. Today, no directly built request can reach that state at all.

Besides the two constructors, a few comments have to change. The doc on the short constructor still says appVersion is not a parameter, but it should now name DEFAULT_APP_VERSION and point to the overload. The one-line doc on the appVersion field says only that it is the version of the app that sent the punch. I extend it to say that null means the caller left it out and that it is then skipped on encoding. The serializer, the descriptor, the mask constructor, equals, hashCode and toString need nothing, because they already handle every value the new constructor can store.

A test should pin four things. First, the short constructor yields appVersion equal to DEFAULT_APP_VERSION, and that constant is "0.10.4". Second, the long constructor stores whatever string it is given. Third, the long constructor with a null appVersion produces JSON without an appVersion key under a default Json configuration, and decoding that JSON yields an equal object. Fourth, a null challenge or nonce still fails on both constructors with the parameter name in the message.

The deserializer's use of the mask constructor is unaffected: its signature and body stay exactly as they are, so anything decoded today decodes the same way. Code elsewhere that builds these requests probably only calls the ten-argument form, and those calls keep compiling and behaving identically. Sending the real installed version becomes a caller's choice, not something this class decides.

@@ -49,6 +49,12 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializerHolder.INSTANCE), null, null, null,
             null};
 
+    /**
+     * App version stored by the constructor that does not take appVersion; requests built through
+     * it always carry this value.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.10.4";
+
     public final String clientId;
 
     public final String occurredAt;
@@ -79,7 +85,10 @@
      */
     public final String deviceModel;
 
-    /** Versao do app que mandou a batida. */
+    /**
+     * Versao do app que mandou a batida. Null when the caller left it out; it is then skipped on
+     * encoding unless the format asks for defaults.
+     */
     public final String appVersion;
 
     /**
@@ -369,10 +378,19 @@
 
     /**
      * For direct construction, only challenge and nonce are null-checked. appVersion is not a
-     * parameter: it is always set to a fixed version string below, so every request built here
-     * carries that value.
+     * parameter: every request built here carries DEFAULT_APP_VERSION. Use the overload that takes
+     * appVersion to send another version or none at all.
      */
     public FacePunchRequest(String clientId, String occurredAt, double latitude, double longitude, Double accuracy, boolean isMock, List frames, String challenge, String nonce, String deviceModel) {
+        this(clientId, occurredAt, latitude, longitude, accuracy, isMock, frames, challenge, nonce, deviceModel, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * For direct construction with an explicit app version; only challenge and nonce are
+     * null-checked. A null appVersion leaves element 10 out of the encoded request unless the
+     * format asks for defaults, and decoding then gives null back.
+     */
+    public FacePunchRequest(String clientId, String occurredAt, double latitude, double longitude, Double accuracy, boolean isMock, List frames, String challenge, String nonce, String deviceModel, String appVersion) {
         IntrinsicsCalls.checkNotNullParameter(challenge, "challenge");
         IntrinsicsCalls.checkNotNullParameter(nonce, "nonce");
         this.clientId = clientId;
@@ -385,6 +403,6 @@
         this.challenge = challenge;
         this.nonce = nonce;
         this.deviceModel = deviceModel;
-        this.appVersion = "0.10.4";
+        this.appVersion = appVersion;
     }
 }
